Presenters waiting to be rendered are always taken strictly in the order they were pushed. When several are queued, one the user needs right away has to sit behind all of them, and pushing it again changes nothing. Let callers mark a push as urgent, so that the presenter is rendered before every waiting non-urgent one. Urgent presenters keep their own push order, and one that is already waiting normally moves ahead instead of being rendered twice. The render in progress is not interrupted, cancelling works for urgent presenters too, and existing calls behave as they do today.

The manager holds its waiting presenters in a single ConcurrentLinkedQueue. pushToRender appends to the tail, and render() polls from the head and suspends on each presenter until it has finished. Rendering is therefore strictly first in, first out, and the wait for a newly pushed presenter grows with everything ahead of it. Nothing in the push lets a caller say that one presenter matters more than the rest.

Pushing again does not help either. The guard at the top of pushToRender returns as soon as the presenter is in the queue or is the one currently rendering. That is right for avoiding duplicates, but it also means a presenter that becomes important while it waits has no way forward. Cancelling and pushing again would only put it at the tail, which is worse.

I want a flag on the existing push rather than a separate entry point, because the duplicate check and the start of the render job are the same in both cases. The flag defaults to false. LegacyReactNativeGenericPresenter pushes itself from two places with a single argument, and those calls have to keep compiling and keep their ordering. I also add @JvmOverloads, since a default value alone would remove the one-argument method that any Java caller probably relies on.

For storage I prefer a second ConcurrentLinkedQueue for urgent presenters over turning the existing one into a deque. Inserting at the head of a deque would reverse several urgent pushes: pushing D and then E would render E first. With two queues, each keeps its own push order, and render() only has to try the urgent one before the normal one. It also stays with the collection class the file already imports, so nothing new is needed there.

Take A rendering with B and C waiting, and then D pushed. Under the present lines the queue becomes B, C, D and D renders last. With an urgent push, D goes into the urgent queue, A finishes undisturbed, and the order after it is D, B, C. Now take the same start with C pushed again instead. Today the contains check is true and the call returns, leaving B, C. With an urgent push, C leaves the normal queue and joins the urgent one, so C renders before B, and only once.

The move needs some care. The presenter has to be removed from the normal queue before it is added to the urgent one, otherwise it would briefly stand in both and could be rendered twice. In the other direction, a plain push of a presenter already waiting as urgent should be ignored: it is queued already, and demoting it would undo an explicit request. An urgent push of the presenter that is currently rendering is also ignored, exactly as a plain one is, since there is nothing left to bring forward.

Several spots must follow from having two queues. The loop condition in render() has to look at both, or a lone urgent presenter would leave the loop without being rendered. cancelRendering has to remove from both, or an urgent presenter that has been cancelled would still render; its rule of leaving the presenter in progress alone stays. The comments that speak of one queue being emptied need to match as well. One consequence I accept is that a steady stream of urgent pushes can hold back normal presenters indefinitely. That follows from what urgent means, and a fairness rule would be more machinery than this small manager warrants.

Tests should hold the first presenter suspended in its render while others are pushed, and then record the order. They should pin down that an urgent presenter overtakes waiting normal ones, that two urgent ones keep their push order, and that a waiting presenter pushed again as urgent renders exactly once. They should also show that cancelling a waiting urgent presenter prevents its render, and that plain pushes alone still come out in push order.

@@ -10,6 +10,9 @@
  * Keeps a queue of [ReactNativePresenter]s and renders them one at a time
  * on the UI thread.
  *
+ * Presenters pushed as urgent are rendered before all the other waiting ones.
+ * The presenter that is already rendering is never interrupted.
+ *
  * A presenter that is still waiting in the queue can be removed from it
  * with [cancelRendering].
  */
@@ -19,20 +22,39 @@
     private var renderPresentersJob: Job? = null
     private val presenters = ConcurrentLinkedQueue<ReactNativePresenter>()
 
-    fun pushToRender(presenter: ReactNativePresenter) {
-        // A presenter already queued or currently rendering is ignored, so each presenter is
-        // rendered once per push.
-        if (presenters.contains(presenter) || currentlyRendering == presenter)
+    // Always emptied before presenters. Kept apart so that urgent pushes stay in their own order.
+    private val urgentPresenters = ConcurrentLinkedQueue<ReactNativePresenter>()
+
+    /**
+     * Adds the presenter to the rendering queue.
+     *
+     * @param urgent true to render the presenter before all the waiting non-urgent ones. If it is
+     * already waiting as a non-urgent one, it is moved ahead.
+     */
+    @JvmOverloads
+    fun pushToRender(presenter: ReactNativePresenter, urgent: Boolean = false) {
+        // A presenter already queued as urgent or currently rendering is ignored, so each
+        // presenter is rendered once per push.
+        if (urgentPresenters.contains(presenter) || currentlyRendering == presenter)
             return //already in rendering queue
 
-        presenters.add(presenter)
+        if (urgent) {
+            // Removed first, so the presenter never waits in both queues.
+            presenters.remove(presenter)
+            urgentPresenters.add(presenter)
+        } else {
+            if (presenters.contains(presenter))
+                return //already in rendering queue
+
+            presenters.add(presenter)
+        }
 
         startRendering()
     }
 
     private fun startRendering() {
         // Only one render job runs at a time. A running job also picks up this new entry, because
-        // render() loops until the queue is empty.
+        // render() loops until both queues are empty.
         renderPresentersJob?.run {
             if (!isCancelled && !isCompleted)
                 return //action on the queue in progress
@@ -42,13 +64,13 @@
     }
 
     /**
-     * Async render all the presenters in the rendering queue
+     * Async render all the waiting presenters, the urgent ones first
      */
     private suspend fun render() {
-        while (presenters.peek() != null) {
+        while (urgentPresenters.peek() != null || presenters.peek() != null) {
             // Set before render() suspends, so pushToRender and cancelRendering can see which
             // presenter is in progress.
-            currentlyRendering = presenters.poll()
+            currentlyRendering = urgentPresenters.poll() ?: presenters.poll()
 
             //wait until the current presenter has been rendered
             currentlyRendering?.render()
@@ -64,8 +86,10 @@
     fun cancelRendering(presenter: ReactNativePresenter) {
         // A presenter that is already rendering is not interrupted. Only queued entries are
         // removed.
-        if (currentlyRendering != presenter)
+        if (currentlyRendering != presenter) {
+            urgentPresenters.remove(presenter)
             presenters.remove(presenter)
+        }
     }
 
 }
